In the language list, only the indicator shows which language is selected, so a screen reader user cannot tell which row is current. Each row should be announced as one option of a single choice, checked or not checked, matching what is on screen.

Each row compares its own language with the value from the flow, and the only result of that comparison is `binding.selectedIndicator.visibility`, which becomes `View.VISIBLE` or `View.GONE`. That is enough for someone looking at the screen. Nothing in this code passes the same fact to accessibility services, so the selected row and the other rows have the same role and neither has a checked state. For a list whose purpose is to pick one language, that is the most important piece of information to lose.

I want to attach an accessibility delegate to `itemView` that gives the row the `RadioButton` class name, marks it checkable, and sets the checked state from the indicator. The simpler option is to assign `itemView.isSelected` in the same `onEach`. However, that says nothing about the unselected rows being alternatives, and it changes the drawable state of the row and its children, which could alter how they look. A spoken state text would need new translated strings, whereas the platform already has wording for radio buttons. `ViewCompat` and its delegate classes are in androidx core, which already provides `ContextCompat` here.

The delegate reads the indicator's visibility each time node info is requested, so I need no second copy of the state that could drift. It also means that a recycled row needs no extra work when its language changes. Before the first comparison result arrives, the delegate reports whatever visibility the indicator has at that moment, which still matches the screen. Setting the delegate once in the initializer is enough.

Take a row for `Country.CZ`. When the flow emits `Country.CZ`, the indicator is visible, but today the row's node info gets no checked state from this code; with the delegate it is checkable and checked. When the flow then emits another country, the indicator is `GONE` and the node becomes checkable but not checked. A test should pin down both cases by initializing node info from `itemView`, and should also check the class name. How the row is actually spoken still has to be checked on a device with a screen reader.

@@ -1,7 +1,11 @@
 package app.languagedialog
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import databinding.ViewHolderBinding
 import app.image.ImageBinder
 import app.country.Country
@@ -44,6 +48,20 @@
             // Show or hide the indicator based on the result
             binding.selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
         }.launchIn(scope)
+
+        // Announce the row as a single-choice option. The checked state is read from the indicator
+        // on every request, so it always matches what is on screen.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.selectedIndicator.visibility == View.VISIBLE
+            }
+        })
     }
 
     override fun bind(model: Any?, position: Int, imageScaler: ImageBinder) {
